The repeat switch on the animation detail screen can end up disagreeing with the stored repeat mode. If Bluetooth or location is off, touching it shows the warning but leaves it flipped although nothing was sent. The warning can also appear when nobody touched the switch.

Repeat messages are unreliable too: after a cancelled toggle, messages from a later save, pending-step retry or delete appear as toasts, while retrying a pending repeat update may report nothing.

The switch should show the stored value unless an update succeeds, and only repeat updates actually sent should turn these messages on.

Two things go wrong around the repeat switch, and both come from the order in which repeatUpdate does its work. The first is what the switch shows after a touch that sends nothing. The second is the isRepeatfromDetails flag, which decides whether status messages become toasts and which is set too early and never cleared by the other operations on this screen.

At present repeatUpdate calls checkAndShowLocationAndBleAlert() before it looks at anything else. When the result is null, a warning is showing and the method returns at once. That return skips changeData(), which is the call that reloads the record. The switch has already moved under the user's finger, so it keeps the new position while the record keeps the old one.

Take a record with repeat 0 and Bluetooth off. The user touches the switch, so value is true. Today the warning appears, the method returns and the switch stays on. The user then enables Bluetooth and touches the switch again. Now value is false and state is false, so state != value fails and no update goes out. The user has touched the switch twice and has not been able to request repeat mode.

The same early check has a second effect. The generated layout binding calls repeatUpdate with the new checked value and the button, so a value set from code arrives here as well. The isPressed test that filters such calls comes only after the Bluetooth and location check. A change made from code can therefore open a warning about a radio that nobody asked to use.

The fix for both is to ask the cheap questions first. The new repeatUpdate returns when data is null, computes state from data.repeat, and runs the Bluetooth and location check only for a pressed Switch whose value differs from state. Whatever the check answers, changeData() runs at the end. With repeat 0 and Bluetooth off, the first touch shows the warning and the reload brings the switch back to off. After Bluetooth is enabled, the next touch gives value true against state false, and the change goes on to versionCheckForRepeat.

Simply adding changeData() before the early return would be smaller, but it is not safe. When the reload moves the switch back, the listener probably fires again, and the button may still report isPressed at that moment. With the check still at the top, that second call would open a second warning. With the comparison first, the second call has value false and state false, so it only reloads and then stops.

I considered returning immediately for every call where the button is not pressed, without a reload. I keep the reload, because a toggle made through an accessibility service probably arrives with isPressed false. Such a toggle starts no update today either, so the reload is what puts the switch back to the stored value. Making those toggles start an update would be a separate decision.

Now the flag. Today isRepeatfromDetails becomes true as soon as a pressed switch gets past the Bluetooth and location check in repeatUpdate, even before state is compared with value and before the user has confirmed anything. If the confirmation dialog is then cancelled, the flag stays true. In observeData, the OPERATION_SHOW_MESSAGE branch passes listHomeData.message to showMsg whenever the flag is true, without knowing which operation produced the message.

As an example, the user touches the switch on a record with an associated device, presses Cancel in the warning and then saves the steps. Under the present lines the flag is true during the save, so any OPERATION_SHOW_MESSAGE from it becomes a toast. On a freshly opened screen the flag starts as false, so the same save is silent. Under the new lines Cancel never sets the flag, and the save is silent in both cases.

The natural moment to set the flag is the point where the update is really sent. There are two such points, the OK button in showAlertDialog and the empty device list branch in versionCheckForRepeat, and both repeat the same updateRepeat and isRepeat lines. I put them together in applyRepeat, which sets the flag before it calls viewModel.updateRepeat. That order matters, because a status could be delivered while the call is still running. The state parameter then has no purpose: repeatUpdate has already established that state and value differ, so I drop it from both private functions.

Setting the flag later is only half of the repair, because a repeat update that did go out would still leave it true for everything that follows. I considered clearing it when a result status arrives, but the view model may well send more than one status for a single update, and clearing on the first could swallow the next message. Clearing it when another operation starts does not depend on that order. So getPendingDataAndUpdate, saveAnimations and the positive button of the delete dialog each set it to false before they call the view model.

retryRepeatUpdate needs the opposite treatment. It sends the stored repeat value again but never touches the flag, so whether its messages appear depends on whether the switch was used earlier. With the new clearing in place it would be silent even more often. It is a repeat update started by the user on this screen, so it now sets the flag to true before updateRepeatWithBle. The comments on the flag and in observeData mention only the switch, so I correct them to include the retry.

Some behaviour stays as it is on purpose. The confirmation text, the use of any non-zero repeat as on, and the signature of repeatUpdate do not change, so the generated binding calls it as before. A null device list from the view model still sends nothing, and since applyRepeat is not reached in that case, the flag is not set either. One visible difference is that a call with null data no longer opens the warning, because there is no record to update.

Tests should fix the observable results. With Bluetooth off, a touch must show one warning, send nothing and leave the switch at the stored value, and a call with an unpressed button must show no warning at all. Cancelling the confirmation must leave isRepeatfromDetails as it was, while confirming or retrying must make it true. After a confirmed repeat update, starting a save, a retry of pending steps or a delete must make it false. The case where value equals state deserves its own test, since it is what prevents the second warning.

@@ -84,8 +84,9 @@
     var callback: OnBackPressedCallback? = null
     private var listener: OnSeanDetailfragmentListener? = null
     /**
-     * Set when the user toggles repeat here; seanLiveData messages for repeat results are shown as
-     * toasts only while it is true.
+     * Set when a repeat update is really sent from here, by the switch or by the retry button, and
+     * cleared when a save, a retry of pending steps or a delete starts. seanLiveData messages for
+     * repeat results are shown as toasts only while it is true.
      */
     var isRepeatfromDetails = false
     var evrabexAlert: AnimationEditDialog? = null
@@ -239,40 +240,49 @@
     }
 
     /**
-     * Bound to the repeat switch. It acts only while the Switch reports isPressed, so a change set
-     * from code rather than by a touch does not start an update. The record is reloaded afterwards
-     * either way.
+     * Bound to the repeat switch. Only a touch that asks for a value other than the stored one can
+     * start an update, so a change set from code shows no BLE or location warning and sends
+     * nothing. The record is reloaded afterwards in every case, so the switch goes back to the
+     * stored value when no update was sent.
      */
     fun repeatUpdate(value: Boolean, data: WiseScen?, button: View) {
-        val hasLocation = checkAndShowLocationAndBleAlert()
-        if (hasLocation == null) {
+        if (data == null) {
             return
         }
-        if (data != null) {
-            if (button is Switch && button.isPressed) {
-                isRepeatfromDetails = true
-                // The stored value counts as on for any non-zero repeat.
-                val state = data.repeat != 0
-                if (state != value) {
-                    versionCheckForRepeat(data.cloudId, animationCloudId!!, state, value, data.orgId)
-                }
-            }
-            changeData()
-        }
-    }
-
-    /**
-     * OK applies the repeat change only if it differs from the stored state; Cancel leaves the
-     * stored value unchanged.
-     */
-    private fun showAlertDialog(title: String, message: String, state: Boolean, value: Boolean, animationCloudId: Long) {
+        // The stored value counts as on for any non-zero repeat.
+        val state = data.repeat != 0
+        // Compared before the BLE and location check: when the reload below moves the switch back,
+        // this method can be called again, and that call must not show a second warning.
+        if (button is Switch && button.isPressed && state != value) {
+            val hasLocation = checkAndShowLocationAndBleAlert()
+            // null means a warning dialog is already showing, so nothing is sent.
+            if (hasLocation != null) {
+                versionCheckForRepeat(data.cloudId, animationCloudId!!, value, data.orgId)
+            }
+        }
+        changeData()
+    }
+
+    /**
+     * Sends the repeat change. The flag is set here and not on the touch, so a cancelled change
+     * does not turn on the repeat messages.
+     */
+    private fun applyRepeat(animationCloudId: Long, value: Boolean) {
+        // Set first, because a status may arrive while updateRepeat is still running.
+        isRepeatfromDetails = true
+        viewModel.updateRepeat(animationCloudId, value)
+        isRepeat = value
+    }
+
+    /**
+     * OK sends the repeat change; Cancel, or closing the dialog in any other way, sends nothing
+     * and leaves the stored value unchanged.
+     */
+    private fun showAlertDialog(title: String, message: String, value: Boolean, animationCloudId: Long) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
                 .setMessage(message).setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }.setPositiveButton(android.R.string.ok) { dialog, which ->
-                    if (state != value) {
-                        viewModel.updateRepeat(animationCloudId, value)
-                        isRepeat = value
-                    }
+                    applyRepeat(animationCloudId, value)
                     dialog.dismiss()
                 }
         builder.create()
@@ -284,7 +294,7 @@
      * warning that the user must confirm. If the list is empty, the change is applied at once. If
      * the view model returns null, nothing happens.
      */
-    private fun versionCheckForRepeat(cloudId: Long, animationCloudId: Long, state: Boolean, value: Boolean, orgId: Long) {
+    private fun versionCheckForRepeat(cloudId: Long, animationCloudId: Long, value: Boolean, orgId: Long) {
         val deviceList: MutableList<Long>? = viewModel.getDeviceIdAssosiatedWithAnimation(cloudId, orgId)
         // A set, so a name shared by several devices appears once; the order of names in the
         // message is not defined.
@@ -314,13 +324,10 @@
                     deviceName = deviceName.substring(0, deviceName.lastIndexOf(","))
                 }
                 val title = getString(R.string.warning)
-                showAlertDialog(title, "$deviceName not support repeat mode so the device will be misbehave , Do you want to continue", state, value, animationCloudId)
+                showAlertDialog(title, "$deviceName not support repeat mode so the device will be misbehave , Do you want to continue", value, animationCloudId)
 
             } else {
-                if (state != value) {
-                    viewModel.updateRepeat(animationCloudId, value)
-                    isRepeat = value
-                }
+                applyRepeat(animationCloudId, value)
             }
         }
     }
@@ -339,8 +346,8 @@
                     } else if (listHomeData.status == SeanData.GroupStatus.OPERATION_UPDATE_MESSAGE) {
                         updateProgressMessage(listHomeData.message)
                     } else if (listHomeData.status == SeanData.GroupStatus.OPERATION_SHOW_MESSAGE) {
-                        // Messages are shown only for operations started from this screen's repeat
-                        // switch.
+                        // Messages are shown only for repeat updates sent from this screen, by the
+                        // switch or by the retry button.
                         if (isRepeatfromDetails) {
                             showMsg(listHomeData.message)
                         }
@@ -532,10 +539,12 @@
     }
 
     /**
-     * Sends the repeat value already stored on the record again over BLE.
+     * Sends the repeat value already stored on the record again over BLE. Its messages are shown
+     * in the same way as those of a change made with the switch.
      */
     private fun retryRepeatUpdate() {
         if (wiseScenData != null) {
+            isRepeatfromDetails = true
             viewModel.updateRepeatWithBle(wiseScenData!!.cloudId, wiseScenData!!.repeat, true)
         }
     }
@@ -544,6 +553,8 @@
      * Get pending associations and update them
      */
     private fun getPendingDataAndUpdate(size: Int?) {
+        // Pending steps are not a repeat update, so an earlier one must not turn on their messages.
+        isRepeatfromDetails = false
         showMsg(getString(R.string.updating_pending_items))
         // viewModel.sean must be non-null here, or the !! throws.
         val groupData = viewModel.sean
@@ -552,6 +563,8 @@
 
     private fun saveAnimations() {
         if (wiseScenData != null) {
+            // A save is not a repeat update, so an earlier one must not turn on its messages.
+            isRepeatfromDetails = false
             // The outcome comes back as a seanLiveData status handled in observeData.
             viewModel.addAnimation(wiseScenData!!)
         }
@@ -633,6 +646,9 @@
                 resources.getString(R.string.no),
                 object : LumosDialog.EvrabexDialogListener {
                     override fun onDialogPositiveClick() {
+                        // A delete is not a repeat update, so an earlier one must not turn on its
+                        // messages.
+                        isRepeatfromDetails = false
                         // The result arrives as the DELETED or FORCE_DELETED status in
                         // observeData.
                         viewModel.deleteSean(data)
